Choosing a bad log file name gives confusing failures. A missing `logfile` setting makes `setLogFile` throw a NullPointerException. A name that points at a directory only fails later, inside the writer. A path whose parent directory does not exist is reported as "not writable". Each case should fail with an IOException that says what is wrong. The default-log fallback should print that reason too.

`setLogFile` builds a `File` from the name it gets and then does some checks before opening a `FileWriter` in append mode. If the file exists, it only checks `canWrite()`. Otherwise it builds `new File(logFile.getParent())` inside a try that swallows `NullPointerException`, which is how it copes with a name that has no parent. Three inputs slip through badly.

A null name, for example from a server whose settings lack `logfile`, fails in `new File(null)` with a NullPointerException. Callers only expect an IOException here. A blank name slips through the swallowed NullPointerException because it has no parent, and a name that is an existing directory passes `exists()` and `canWrite()`, so the failure only comes from `FileWriter` with a platform-specific message. A name like `missing/app.log` whose parent does not exist gives `dir.canWrite()` false and throws "Directory not writable", which points the operator at permissions instead of a typo. The `dir != null` test is also dead code, since a constructor never returns null. The real null case is hidden by the catch.

I want each of these cases to fail up front with an IOException whose text names the cause. A null or blank name gets "No log file name given". An existing directory gets "Is a directory: " plus the absolute path. For the parent I use `getAbsoluteFile().getParentFile()` instead of catching the NullPointerException. Then a bare name like `ApiLog.txt` has its working directory checked too, and the only null parent left is the file-system root. A parent that is not a directory gets "Directory does not exist". A parent that exists but is not writable keeps its old message. I keep IOException as the only exception type, because every caller already handles it. I do not add a separate exception class, which would widen the API for no gain.

The second spot is the fallback in `initDefaultLogFile`. When `ApiLog.txt` cannot be opened, it prints a fixed line and drops the exception. With the sharper messages it makes sense to append `ioe.getMessage()`, so an operator can see why the default file was refused, for example because `ApiLog.txt` is a directory. The fallback to `System.err` and the context registration stay as they are.

Some examples. With `setLogFile(null)` the method today throws a NullPointerException from the `File` constructor; afterwards it throws IOException "No log file name given". With `setLogFile("logs")`, where `logs` is an existing writable directory, today the exists branch passes and `FileWriter` throws FileNotFoundException; afterwards the message is "Is a directory: " followed by the absolute path of `logs`. With `missing/app.log` the text changes from "Directory not writable" to "Directory does not exist". Normal paths such as `target/test.log` or a temp file path take the same route as before and append as before. A test should pin down the three new messages and that a valid temp file still opens.

@@ -17,17 +17,21 @@
 	public static final String CTX_EVENT		= "Event Module";
 
 	public static void setLogFile(String logFileName) throws IOException {
+		if (logFileName == null || logFileName.trim().length() == 0)
+			throw new IOException("No log file name given");
 		File logFile = new File(logFileName);
+		if (logFile.isDirectory())
+			throw new IOException("Is a directory: "+logFile.getAbsolutePath());
 		if (logFile.exists()) {
 			if (!logFile.canWrite())
 				throw new IOException("Not writable: "+logFile.getAbsolutePath());
 		} else {
-			try {
-				File dir = new File(logFile.getParent());
-				if (dir != null && ! dir.canWrite())
+			File dir = logFile.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				if (!dir.isDirectory())
+					throw new IOException("Directory does not exist: "+dir.getAbsolutePath());
+				if (!dir.canWrite())
 					throw new IOException("Directory not writable: "+dir.getAbsolutePath());
-			} catch (NullPointerException npe) {
-				// the file has no parent directory
 			}
 		}
 		logWriter = new ApiLogWriter(new FileWriter(logFile.getAbsolutePath(), true));
@@ -121,7 +125,7 @@
 			ApiLogWriter.logContext("HTTP");
 			ApiLogWriter.logContext("Info");
 		} catch (IOException ioe) {
-			System.err.println("Cannot open default log file ApiLog.txt");
+			System.err.println("Cannot open default log file ApiLog.txt: "+ioe.getMessage());
 			try {
 				logWriter = new ApiLogWriter(System.err);
 			} catch (IOException e) {
